When a wallpaper is prepared for the jigsaw, only plain rotations of 90, 180 and 270 degrees from its EXIF orientation are honoured. Images tagged as mirrored, flipped vertically, transposed or transversed reach the picker with their stored pixels untouched. The player therefore sees a reversed picture, and in the last two cases one lying on its side as well. All eight orientations that EXIF defines should give an upright, correctly facing image. Images with a normal, missing or unreadable orientation, and those that are only rotated, must look exactly as they do today.

The present code reads TAG_ORIENTATION from the file behind the image and runs a `when` over the result. That `when` has three branches, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and each one replaces `bitmap` with a rotated copy. There is no `else`, so any other value falls through silently. The comment above `getAttributeInt` admits that mirrored and transposed values are not handled.

EXIF defines eight orientation values, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are legitimate values; front cameras and some image editors can write them. For a jigsaw the gap matters more than for a thumbnail, because the player studies the picture closely, and mirrored text or a sideways scene is hard to miss.

The two transposed cases are the worst, because they also exchange width and height. The header comment says that GalleryPhotoPicker gets a flag chosen by the image's shape. A portrait picture stored as landscape pixels with ORIENTATION_TRANSPOSE therefore probably gets the flag meant for landscape images as well as looking wrong. Turning the bitmap upright at this point should settle both, since the shape decision presumably reads the same `bitmap` variable afterwards; that is worth confirming when I test.

Every EXIF orientation can be expressed as a rotation followed by an optional left-right mirroring. Horizontal flip is 0 degrees plus mirroring, vertical flip is 180 degrees plus mirroring, transpose is 90 degrees plus mirroring, and transverse is 270 degrees plus mirroring. So `rotateBitmap` needs only one more input, a `mirrored` flag, and the matrix gets `postScale(-1f, 1f)` after `postRotate`. The order is important: mirroring before the rotation would swap the results for transpose and transverse.

I check the order with coordinates, y pointing down. A rotation by 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is exactly a transpose. A rotation by 270 degrees sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the transverse case. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed area back to the origin. The existing rotations already depend on that.

Take a stored bitmap of 1200 by 800 tagged ORIENTATION_TRANSPOSE. Under the present lines no branch matches, so `bitmap` stays 1200 by 800 and the pixel at (1199, 0) stays in the top right corner. Under the new lines the bitmap becomes 800 by 1200, and that same pixel lands at (0, 1199), the bottom left corner, which is where the tag says it belongs.

For a second example, the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL is passed through untouched today. With the new lines it keeps its size of 1200 by 800, but the pixel at (1199, 0) moves to (0, 0). A file tagged ORIENTATION_ROTATE_90 gives 800 by 1200 both before and after, through the same `postRotate(90f)` call, because `mirrored` defaults to false and the extra `postScale` is then skipped.

One alternative is to append four more branches to the `when` inside the `try`. That works, but it leaves a seven-way table in the middle of a method whose job is the sequence of preparation steps. I prefer to move the table into a private `orientBitmap` in the companion object, next to the function it calls, so that the `try` only reads the tag and applies it. The call stays inside the `try`, so an exception thrown while transforming is still swallowed and the bitmap is used as it is.

Another alternative is a separate flip function called after `rotateBitmap`. For transpose and transverse that would allocate two full-size copies in a row, one of them only to be thrown away. A single matrix holding both operations needs one `createBitmap` call. The cost that remains is that mirrored images now allocate a second bitmap, which they do not do today. An OutOfMemoryError would not be caught by `catch (e: Exception)`, but rotated images already carry that same risk, so I accept it here.

The `else` branch of `orientBitmap` returns the bitmap it was given. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED for a missing tag, and any out-of-range number in a damaged file, so all of these behave as now and cost no copy. One assumption still has to be checked: `UImages` must return pixels to which the orientation has not already been applied, otherwise the correction would happen twice. The three existing branches rest on the same assumption, so the mirrored cases add no new kind of dependency.

Nothing changes for callers in signature or result. WallpapersViewModel calls `jigsaw(context, wallpaper)` and keeps getting a ValidWallpaper in return; only the picture handed to the picker differs, and only for the four reflected orientations. Several comments do become false or too narrow: the header mentions rotation alone, the note on the tag says that mirrored values are not handled, and the one above `rotateBitmap` describes only a rotation. I correct these together with the section label.

A test should use a tiny bitmap with a distinct colour in every pixel, because checking dimensions alone cannot tell transpose from a plain 90-degree rotation. With 3 by 2 pixels, the one stored at (2, 0) should end at (0, 0) for horizontal flip, (2, 1) for vertical flip, (0, 2) for transpose and (1, 0) for transverse. The three rotations should be pinned the same way, with (2, 0) going to (1, 2) for 90 degrees, and normal and undefined should return the same instance. Such a test needs real bitmap drawing, so it probably belongs on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Prepares a wallpaper image for the jigsaw photo picker and forwards puzzle completion to the
  * repository. jigsaw chooses a URL and checks the legacy storage permission. It then loads the
- * bitmap through UImages, corrects its rotation from the EXIF orientation of the file UImages
- * resolves for that URL, and hands it to GalleryPhotoPicker with a flag chosen by the image's
- * shape. Each early exit returns a ValidWallpaper with valid false and a message for the user.
+ * bitmap through UImages, corrects its rotation and mirroring from the EXIF orientation of the
+ * file UImages resolves for that URL, and hands it to GalleryPhotoPicker with a flag chosen by the
+ * image's shape. Each early exit returns a ValidWallpaper with valid false and a message for the
+ * user.
  */
 package aplicaciones.paleta.legionanimexs.jigsaw.domain
 
@@ -84,7 +85,7 @@
                 false, "", "No se pudo procesar la imagen"
             )
 
-        // ROTAR IMAGEN
+        // ORIENTAR IMAGEN
         val file = images.getUriFromImageUrl(
             context = context,
             imageUrl = imageUrl,
@@ -104,26 +105,13 @@
 
         try {
             val exif = ExifInterface(photo)
-            // A missing tag reads as ORIENTATION_UNDEFINED, which matches no branch, and mirrored
-            // or transposed values are not handled either, so in those cases the bitmap is left
-            // unchanged.
+            // A missing tag reads as ORIENTATION_UNDEFINED, for which orientBitmap returns the
+            // bitmap unchanged.
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
             )
 
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    bitmap = rotateBitmap(bitmap, 180f)
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    bitmap = rotateBitmap(bitmap, 90f)
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    bitmap = rotateBitmap(bitmap, 270f)
-                }
-            }
+            bitmap = orientBitmap(bitmap, orientation)
         } catch (e: Exception) {
             // Unreadable orientation: the bitmap is used as it is
         }
@@ -167,11 +155,53 @@
     suspend fun sendJigsawComplete() = repository.sendJigsawComplete()
 
     companion object {
-        // createBitmap with the rotation matrix returns a new bitmap whose width and height swap
-        // for 90 and 270 degrees; the last argument turns on filtering during the transform.
-        private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        // Every EXIF orientation is a rotation, optionally followed by a left-right mirroring.
+        // Normal, undefined and unknown values return the same bitmap without copying it.
+        private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                    rotateBitmap(bitmap, 180f)
+                }
+
+                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    rotateBitmap(bitmap, 90f)
+                }
+
+                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    rotateBitmap(bitmap, 270f)
+                }
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    rotateBitmap(bitmap, 0f, mirrored = true)
+                }
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotateBitmap(bitmap, 180f, mirrored = true)
+                }
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotateBitmap(bitmap, 90f, mirrored = true)
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotateBitmap(bitmap, 270f, mirrored = true)
+                }
+
+                else -> bitmap
+            }
+        }
+
+        // createBitmap with the matrix returns a new bitmap whose width and height swap for 90 and
+        // 270 degrees; the last argument turns on filtering during the transform. The mirroring
+        // must come after the rotation, otherwise transpose and transverse would be exchanged.
+        private fun rotateBitmap(
+            bitmap: Bitmap, degrees: Float, mirrored: Boolean = false
+        ): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degrees)
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
 
             return Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
